A message-type value can end up holding more than one "path" child element, because addNewPath always appends a new one. Every other path accessor only ever touches the first element, so any later ones cannot be read, counted, replaced or removed through this class. The only way to reach them is to go to the raw XML. Callers that build or repair message values need all of these elements: counting them, reading or replacing one at a given position, replacing the whole set at once, inserting at a position, and removing one by position.

Today the path element has five accessors: getPath, isSetPath, setPath, addNewPath and unsetPath. Three of them hard-code index 0. getPath and setPath call find_element_user(PATH$0, 0). unsetPath calls remove_element(PATH$0, 0). isSetPath only asks whether count_elements(PATH$0) is non-zero. The fifth, addNewPath, calls add_element_user(PATH$0) with no lookup first, and its own comment says it appends even when a path element already exists.

That mismatch is the gap. One accessor can grow the element list without limit, but the rest of the API only sees the first entry. Take an object with no path, and call addNewPath twice. The store now holds two path elements. getPath returns the first one, isSetPath returns true, and setPath overwrites the first. Nothing reports that a second element exists. Calling unsetPath once removes index 0, and the element that used to be second quietly becomes what getPath returns. A caller has no way to ask how many there are or to reach position 1 directly.

I want the usual indexed surface for a repeating child. It covers the whole list in document order, one element by position, a count, replacing the whole list, replacing one position, inserting a fresh element at a position, and removing by position. The existing single-element methods stay exactly as they are. Their behaviour and their comments are still accurate, and callers may rely on getPath returning null when nothing is there.

Each new method follows the same pattern as the existing accessors. It takes the lock from monitor(), calls check_orphaned(), and then works on get_store(). The store already offers what is needed. find_all_element_users fills a list with every matching element, count_elements gives the count, find_element_user and remove_element take an index, and insert_element_user inserts at an index. All of these are TypeStore operations from the XMLBeans library the class already depends on. The only imports I need are java.util.ArrayList and java.util.List, for collecting the full list into an array. I keep raw types, because the class already returns a raw Collection everywhere.

For reading the whole list, getPathArray() collects into a List and copies it into a Path array. An object with no path elements then gets an empty array rather than null. That differs from getPath, but it is the natural answer when asking for all elements. getPathArray(int i) uses find_element_user at that index. It throws IndexOutOfBoundsException when the store returns null, because naming a position that does not exist is a caller error, not an "absent" state. sizeOfPathArray() returns count_elements(PATH$0) directly. isSetPath keeps its "!= 0" test on the same count, so the two always agree.

The one-position setter, setPathArray(int, Path), has the same shape as setPath. The difference is that it refuses to create a missing element. setPath creates the element at index 0 when it is absent. If the indexed setter did the same at a higher index, setting position 5 on a list of two would silently append at position 2. I throw IndexOutOfBoundsException instead, so the position the caller named is the position that changes.

Replacing the whole list needs more care than a loop of set calls. Suppose a caller passes back an array that came from getPathArray on this same object, perhaps reordered. Each entry is then a live element of this store. Overwriting index 0 with the content of entry 0 would also change whichever entry was read from index 0. A later entry could then copy already-changed content. To avoid that, I first copy every argument with copy(), which XMLBeans returns as a detached object of the same schema type, so the cast to Path holds. Only then do I touch the store.

The same up-front pass rejects a null entry with IllegalArgumentException before anything is modified. A null in the middle of the array therefore leaves the document untouched rather than half rewritten. A null array is treated as empty, so it clears all path elements.

After copying, setPathArray(Path[]) removes surplus elements from the end backwards. Going backwards keeps the indices of the elements still to be visited valid. It then overwrites the positions that already exist and appends the rest with add_element_user. Existing elements are reused rather than all being dropped and recreated. That matches the reuse choice setPath makes for index 0, and any other references to those element objects stay attached.

Here is the worked example with values. A store holds two path elements, A then B, and the caller calls setPathArray with a one-entry array holding C. newCount is 1 and count is 2. The backwards loop removes index 1, which is B. The forward loop finds index 0 and sets it to the copy of C. Afterwards sizeOfPathArray() is 1, getPath returns an element with C's content, and isSetPath is still true. Under the current lines there is no way to get rid of B except calling unsetPath, and that would remove A instead.

Now an empty store, with setPathArray given three entries. Nothing is removed, and three elements are appended in order, so getPathArray(2) returns the third. Calling getPathArray(3) throws IndexOutOfBoundsException, while getPath on a fresh object still returns null as before.

insertNewPath(int i) calls insert_element_user, so elements from position i onward shift one place later. My understanding is that XMLBeans treats an index equal to the current count as an append and throws for a negative or larger index, but that still has to be checked against the store implementation. removePath(int i) calls remove_element at that index. Out-of-range indices there are probably rejected by the store with IndexOutOfBoundsException as well. I also extend the comment in unsetPath so it points at removePath for the elements after the first, since that comment is where someone would look for this.

I considered making addNewPath reuse the first element the way setPath does, which would keep the list at one element. That would change what existing callers get from addNewPath: today they always get a fresh, empty element. It would also hide, rather than expose, any documents that already contain several path elements. The indexed accessors leave every current result unchanged and simply make the rest of the list reachable.

Tests should pin down several cases. After two addNewPath calls, sizeOfPathArray is 2 and getPathArray returns both elements in order. setPathArray shrinking from two to one leaves the first element overwritten and the second gone. Passing this object's own elements back in reversed order actually swaps their contents. A null entry throws and leaves the count unchanged. setPathArray(int, Path) and getPathArray(int) throw for an index equal to the count. insertNewPath(0) puts an empty element ahead of the existing first one, so getPath then returns the empty one.

@@ -27,7 +27,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -316,6 +318,43 @@
     }
     
     /**
+     * Gets every "path" element, in document order
+     */
+    public Path[] getPathArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            // Collects all path elements, including any appended by addNewPath after the first.
+            get_store().find_all_element_users(PATH$0, targetList);
+            Path[] result = new Path[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
+     * Gets the ith "path" element
+     */
+    public Path getPathArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            Path target = null;
+            target = (Path)get_store().find_element_user(PATH$0, i);
+            if (target == null)
+            {
+                // Unlike getPath, a missing element is an error here, since the caller named a
+                // position that does not exist.
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
      * True if has "path" element
      */
     public boolean isSetPath()
@@ -325,6 +364,18 @@
             check_orphaned();
             // True when at least one path element is present, whatever its content.
             return get_store().count_elements(PATH$0) != 0;
+        }
+    }
+    
+    /**
+     * Returns number of "path" element
+     */
+    public int sizeOfPathArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PATH$0);
         }
     }
     
@@ -346,6 +397,69 @@
             }
             // set copies the content of the argument into the store's element; later changes to
             // the argument do not reach this document.
+            target.set(path);
+        }
+    }
+    
+    /**
+     * Sets all "path" elements, replacing whatever is there
+     */
+    public void setPathArray(Path[] pathArray)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int newCount = pathArray == null ? 0 : pathArray.length;
+            // The arguments are copied before the store changes, so an array holding this
+            // object's own path elements is not overwritten while it is still being read.
+            Path[] copies = new Path[newCount];
+            for (int i = 0; i < newCount; i++)
+            {
+                if (pathArray[i] == null)
+                {
+                    throw new IllegalArgumentException("pathArray[" + i + "] is null");
+                }
+                copies[i] = (Path)pathArray[i].copy();
+            }
+            int count = get_store().count_elements(PATH$0);
+            // Surplus elements are removed from the end so the indices still to be visited stay
+            // valid.
+            for (int i = count - 1; i >= newCount; i--)
+            {
+                get_store().remove_element(PATH$0, i);
+            }
+            for (int i = 0; i < newCount; i++)
+            {
+                Path target = null;
+                if (i < count)
+                {
+                    target = (Path)get_store().find_element_user(PATH$0, i);
+                }
+                else
+                {
+                    target = (Path)get_store().add_element_user(PATH$0);
+                }
+                target.set(copies[i]);
+            }
+        }
+    }
+    
+    /**
+     * Sets ith "path" element
+     */
+    public void setPathArray(int i, Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            Path target = null;
+            // Unlike setPath, a missing element is not created, so the position named is the one
+            // that changes.
+            target = (Path)get_store().find_element_user(PATH$0, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
             target.set(path);
         }
     }
@@ -367,6 +481,21 @@
     }
     
     /**
+     * Inserts and returns a new empty "path" element at the ith position
+     */
+    public Path insertNewPath(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            Path target = null;
+            // Elements from position i onward shift one place later.
+            target = (Path)get_store().insert_element_user(PATH$0, i);
+            return target;
+        }
+    }
+    
+    /**
      * Unsets the "path" element
      */
     public void unsetPath()
@@ -374,8 +503,20 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Only the first path element, index 0, is removed.
+            // Only the first path element, index 0, is removed; removePath reaches the others.
             get_store().remove_element(PATH$0, 0);
+        }
+    }
+    
+    /**
+     * Removes the ith "path" element
+     */
+    public void removePath(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(PATH$0, i);
         }
     }
 
